When a checkout does not go through, the screen gives no sign of it. The progress dialog closes and the user is left on the cart with no idea whether the order was placed. This happens when the server answers with a status other than success, when the network request fails, and when the reply cannot be read. Each of these should tell the user what went wrong, using the server's own message when there is one, and offer to try again with the current cart.

Separately, a reply that reports success but has no message currently fails silently. It should count as a completed checkout, with a default confirmation.

Today the checkout button prepares the cart JSON and calls submitCheckoutToServer. That method shows a non-cancelable progress dialog and posts the request. The response handler has only one visible outcome. When the parsed reply has status "success", it toasts the server's message, sets RESULT_OK and finishes. Every other path just dismisses the progress dialog: a different status, a JSONException while parsing, onFailure, and the outer catch. The comment above the status check says so directly: other statuses only dismiss the dialog and the screen stays open. The user sees a spinner appear and vanish, and nothing else.

This is a real gap for a payment-like action. Suppose the server replies {"status":"failed","message":"Package not available"}. The status check is false, nothing runs, and the message the server went to the trouble of sending is thrown away. If the device is offline, onFailure fires with what is probably status code 0 and a null body, and again the dialog simply closes. If a proxy returns an HTML error page with status 500, onFailure runs and the body is ignored. The user cannot tell a failed order from a slow one and has no obvious way to try again, other than tapping Checkout again and guessing.

I want one consistent failure path. It should be a dialog titled "Checkout failed" that shows the best explanation available and has two buttons: Retry and Cancel. A toast is the pattern the file already uses for success and for "Empty cart.", but a toast disappears on its own, cannot carry a retry action, and is easy to miss right after a spinner closes. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity and Toolbar. So the only new imports are that class and DialogInterface for the button listeners.

Retry needs to do what the checkout button does, not just call submitCheckoutToServer again. I will move the body of the tvCheckout case into a small private method that checks the list size, calls prepareCheckoutJson and then submitCheckoutToServer, or shows "Empty cart.". Both the click handler and the Retry button will call it. While the failure dialog is up, the user cannot edit the cart, because the dialog is not cancelable. But after Cancel they can remove items or change months through the adapter callbacks and then tap Checkout. Routing both entry points through the same method means the JSON is always rebuilt from the cart as it stands. It also means the empty-cart guard applies to a retry as well.

The message itself comes from a helper. When the request reaches onFailure, the helper first tries to parse the error body as JSON and use its "message" field, since a server that rejects with 4xx may well explain itself. Failing that, it falls back on the status code. I treat 0 as no response at all, which is probably how the HTTP library reports connection errors and its own 30000 ms timeout; this still has to be checked against the library, but either way 0 is not a real HTTP status. 408 gets a "took too long" text, anything from 500 up says the server is unavailable and includes the code, and any other code says the checkout was not accepted and includes the code. For the HTML 500 example, the JSON parse fails, the stack trace is printed as the file does elsewhere, and the text becomes "The server is not available right now (500)."

Reading "message" needs some care, because optString alone is too trusting. It returns the default only when the key is missing. A JSON null comes back as the string "null", and an empty string comes back unchanged. I will write a small helper that returns the fallback when isNull is true (which also covers a missing key) or when the trimmed text is empty, and otherwise returns the trimmed message. The same helper serves the non-success branch of onSuccess, the error body in onFailure, and the success branch.

The success branch raises an issue I cannot leave alone. It currently calls getString("message"), which throws when the key is absent. That throw lands in the JSONException catch. Once that catch shows "Checkout failed" with a Retry button, a reply of {"status":"success"} with no message would tell the user the order failed and invite them to submit it a second time. That is worse than today's silence. So the success branch will use the helper with the fallback "Checkout complete." and will still toast, set RESULT_OK and finish. This is the one change a caller of the activity could notice: such a reply now returns RESULT_OK instead of leaving the screen open. Replies that carry a message behave exactly as before.

The remaining error paths map as follows. A JSONException in onSuccess, from an unparseable body or a missing "status", now dismisses the progress dialog as before and then shows "The server sent a response that could not be read." The outer catch around building the request shows "The checkout could not be sent." I also guard against a null response array in onSuccess. new String(null) throws a NullPointerException, which the JSONException catch would not handle, so a null body now goes to the failure dialog with an "empty response" message before anything is parsed.

The dialog needs two lifecycle precautions. The callbacks are asynchronous, so the activity may already be finishing when they fire; showCheckoutFailure returns early if isFinishing() is true. I also keep a reference to the dialog in a private field. That lets a new failure replace one that is still showing, which cannot normally happen but costs nothing, and lets an onDestroy override dismiss it so the window does not leak when the activity goes away with the dialog open. The field is private and new, so nothing outside relies on it.

I considered simply replacing the silent branches with ShowToast calls. It would be fewer lines, but it would give no retry. A toast raised in onFailure can also appear after the user has already left the screen, whereas the isFinishing check handles that case cleanly for the dialog. I also considered putting the retry logic inside submitCheckoutToServer, but that would skip prepareCheckoutJson and resend a possibly stale checkoutJson. Keeping it in the shared entry method avoids that.

Nothing sent to the server changes. The params, the header, the URL, the "Empty cart." text and the success toast with a real message all stay as they are. The adapter's two calls, changeAfterPackageMonthChange and changeCartList, are untouched. The public field and method names stay, and submitCheckoutToServer keeps its public signature. I will extend the class header comment with a sentence about the failure dialog and retry. I will also rewrite the comment on the status check, since "other statuses only dismiss the dialog" stops being true, and move the comment about preparing JSON before the request onto the new entry method.

A test should cover the following. A non-success reply with a message shows that exact message in the failure dialog and leaves the activity open with no result set. A non-success reply with an empty or null message shows "The server could not complete the checkout." onFailure with code 0 and a null body gives the connection text. onFailure with a JSON body carrying a message shows that message whatever the code is. A success reply without "message" finishes with RESULT_OK. Tapping Retry after removing nothing sends the same data array as the first attempt, and tapping Retry when all items have been removed shows "Empty cart." instead of posting.

Compare the two examples before and after. {"status":"failed","message":"Package not available"} today closes the spinner silently; afterwards it shows "Checkout failed / Package not available" with Retry and Cancel. An offline device today closes the spinner silently; afterwards it probably shows "Could not reach the server. Please check your connection." and Retry runs the whole checkout again.

@@ -5,11 +5,13 @@
  * changeAfterPackageMonthChange and changeCartList are public entry points that recompute the
  * totals after cart edits. A checkout click serialises the cart with prepareCheckoutJson and then
  * posts it with submitCheckoutToServer, which reads the checkoutJson, VAT and total fields set
- * earlier.
+ * earlier. If the request fails or the server reports anything other than success, a dialog says
+ * why and offers to retry with the cart as it then stands.
  */
 package psd.braccl.eyedoora.Temp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +66,11 @@
     public int vatPercent = 0;
     public MySharedPref sharedPref;
     public JSONObject registrationJson;
+    /**
+     * Dialog reporting the last failed checkout and offering a retry. Kept so that only one is
+     * shown at a time and so that it is dismissed together with the activity.
+     */
+    private AlertDialog failureDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,13 @@
         initToolBar();
         initRecycleView();
         initCost();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -191,20 +206,26 @@
 
         switch (id) {
             case R.id.tvCheckout:
-                // Checkout goes ahead only with at least one item. The JSON must be prepared
-                // before the request, because submitCheckoutToServer reads checkoutJson.
-                if (cartInfoList.size() > 0) {
-                    prepareCheckoutJson();
-                    submitCheckoutToServer();
-                } else {
-                    ShowToast.showToast(this, "Empty cart.");
-                }
-
+                startCheckout();
                 break;
 
             case R.id.im_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checkout goes ahead only with at least one item. The JSON must be prepared before the
+     * request, because submitCheckoutToServer reads checkoutJson. A retry from the failure dialog
+     * comes back through here, so it always sends the cart as it stands at that moment.
+     */
+    private void startCheckout() {
+        if (cartInfoList.size() > 0) {
+            prepareCheckoutJson();
+            submitCheckoutToServer();
+        } else {
+            ShowToast.showToast(this, "Empty cart.");
         }
     }
 
@@ -281,38 +302,114 @@
 
                     try {
                         progressDialog.dismiss();
+                        if (response == null) {
+                            showCheckoutFailure("The server sent an empty response.");
+                            return;
+                        }
                         String s = new String(response);
                         JSONObject responseJson = new JSONObject(s);
 
-                        // On success, the server message is shown as a toast and RESULT_OK is
-                        // returned to the caller before the activity finishes. Other statuses only
-                        // dismiss the dialog, and the screen stays open.
+                        // On success, the server message (or a default one) is shown as a toast
+                        // and RESULT_OK is returned to the caller before the activity finishes.
+                        // Other statuses keep the screen open and show the failure dialog.
                         if (responseJson.getString("status").contentEquals("success")) {
 
-                            String message = responseJson.getString("message");
+                            String message = messageOrDefault(responseJson, "Checkout complete.");
                             ShowToast.showToast(CartCheckoutActivity.this, message);
 
                             Intent resultIntent = new Intent();
                             setResult(RESULT_OK, resultIntent);
                             finish();
+                        } else {
+                            showCheckoutFailure(messageOrDefault(responseJson,
+                                    "The server could not complete the checkout."));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showCheckoutFailure("The server sent a response that could not be read.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressDialog.dismiss();
-
+                    showCheckoutFailure(describeFailure(statusCode, errorResponse));
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
             e.printStackTrace();
-        }
+            showCheckoutFailure("The checkout could not be sent.");
+        }
+    }
+
+    /**
+     * Works out what to tell the user when the request itself fails. A message in the error body
+     * wins; otherwise the text depends on the status code, where 0 means no response arrived.
+     */
+    private String describeFailure(int statusCode, byte[] errorResponse) {
+        if (errorResponse != null) {
+            try {
+                JSONObject errorJson = new JSONObject(new String(errorResponse));
+                String message = messageOrDefault(errorJson, null);
+                if (message != null)
+                    return message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (statusCode == 0)
+            return "Could not reach the server. Please check your connection.";
+        if (statusCode == 408)
+            return "The server took too long to answer.";
+        if (statusCode >= 500)
+            return "The server is not available right now (" + statusCode + ").";
+        return "The checkout was not accepted (" + statusCode + ").";
+    }
+
+    /**
+     * Returns the trimmed "message" of a server reply, or the fallback when it is missing, null
+     * or blank.
+     */
+    private String messageOrDefault(JSONObject json, String fallback) {
+        if (json == null || json.isNull("message"))
+            return fallback;
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Tells the user that the checkout did not go through. The cart stays as it is, and "Retry"
+     * starts the checkout again from the current cart.
+     */
+    private void showCheckoutFailure(String message) {
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Checkout failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCheckout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
 }
